On a screen with a back arrow in the toolbar, tapping the arrow leaves at once, even when the user has half filled in a form such as a bank card or a deposit. The input is gone without a question, and a fragment has no supported way to prevent that. A screen should be able to supply a warning for the arrow, decided at the moment of the tap. The user then confirms and leaves, or cancels and stays. Screens that supply no warning must behave as today, and so must existing message dialogs. The system back key is out of scope.

The toolbar's navigation listener currently contains a single call, requireActivity().onBackPressed(). Nothing between the tap and that call lets the fragment have a say, so a form screen loses its input on one stray tap. A subclass could replace the listener only by reaching the toolbar itself, and it would then have to do so again after every setToolBar call with a non-empty title, because that call sets the listener anew. The missing piece is therefore a decision point in the base class, right where the arrow is handled.

I considered passing a warning text into setToolBar, but that call probably runs while the screen is being set up, when the form is still empty. A fixed text would then nag a user who has typed nothing. The answer has to be computed when the arrow is tapped, so I prefer an overridable method, leaveWarning, which returns null by default. This matches how the class already treats onClick, which is empty by default and overridden by subclasses. It also leaves the setToolBar signature alone, so a caller such as WithdrawalFragment, which passes just a title, is unaffected.

The question itself needs a dialog with two outcomes. showDialog already builds a MaterialDialog with a message and a confirm button, but that button has no callback and there is no way to decline. I give showDialog an optional onConfirm parameter instead of writing a second dialog helper. When onConfirm is supplied, a cancel button appears and the confirm button runs the callback. When it is absent, the dialog has the same message and single button as today, and the click handler does nothing extra. AddDigitalBankFragment and DepositArtificialFragment call showDialog with only a message, so they compile unchanged and get the same dialog.

For the cancel label I use android.R.string.cancel, because I would otherwise need a new string resource outside this class. The cost is that the platform string follows the device locale, while the confirm label comes from the app's own text_forsure. If the app switches language independently of the device, the two labels could differ, which still has to be checked. I leave the two show() calls at the end of showDialog as they are, since they have no bearing on this need.

Take a form whose leaveWarning returns "Discard this form?" when a field is filled and null otherwise. With a filled field, the present listener calls onBackPressed() immediately. Under the new code the tap opens a dialog with that text, confirming calls onBackPressed(), and cancelling only closes the dialog. With all fields empty, leaveWarning returns null and the tap calls onBackPressed() directly, exactly as now. I treat an empty string like null, because a dialog without any text would only confuse the user.

The dialog adds a gap in time that does not exist today. While it is open, the fragment could be detached, for example because the host is finishing, and requireActivity() would then throw in the callback. The confirm branch therefore uses activity?.onBackPressed(), since a detached fragment has nothing left to leave. The direct branch keeps requireActivity(), so an arrow tap without a warning behaves as before in every respect.

The system back key does not pass through the toolbar listener, so it still leaves without asking. Covering it would depend on how MainActivity handles onBackPressed(), and that has to be checked before anyone relies on it. I state this limit in the comment on leaveWarning, so that an author of a form screen does not assume more protection than there is. The header comment also mentions the new hook, because it already tells subclasses what they may override.

Tests should pin down that a fragment without an override calls onBackPressed() once per arrow tap and shows no dialog. With a warning, the tap alone must not call it, confirming must call it once, and cancelling must not call it at all. One case should change the returned value between two taps, to prove that it is read each time. Another should check that showDialog with only a message still has no cancel button.

@@ -2,7 +2,8 @@
  * Base for fragments hosted in MainActivity: onCreate stores the host activity, and the toolbar,
  * loading and error-handling helpers all act through it. Because of that, these helpers work only
  * after onCreate has run. Subclasses must assign rootView before calling setAllOnClickListener.
- * The fragment is its own click listener, so subclasses override onClick.
+ * The fragment is its own click listener, so subclasses override onClick. Subclasses holding user
+ * input can also override leaveWarning, so that the toolbar's back arrow asks before leaving.
  */
 package com.kotlin.sbapp.base
 
@@ -75,7 +76,7 @@
         setToolBarGroupStatus(View.GONE)
         setToolBarLoginGroupStatus(View.GONE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        mActivity.getToolBar().setNavigationOnClickListener { requireActivity().onBackPressed() }
+        mActivity.getToolBar().setNavigationOnClickListener { onToolBarBackClick() }
 
       }
     }
@@ -89,11 +90,20 @@
 
   }
 
-  fun showDialog(message: String) {
+  /**
+   * Without onConfirm the dialog only informs and has a single button. With it, a cancel button is
+   * added, and onConfirm runs only when the user presses the confirm button.
+   */
+  fun showDialog(message: String, onConfirm: (() -> Unit)? = null) {
     if (context == null) return
     MaterialDialog(requireContext()).apply {
       message(text = message)
-      positiveButton(text = getString(R.string.text_forsure))
+      positiveButton(text = getString(R.string.text_forsure)) {
+        onConfirm?.invoke()
+      }
+      if (onConfirm != null) {
+        negativeButton(text = getString(android.R.string.cancel))
+      }
       show()
     }.show()
   }
@@ -137,6 +147,26 @@
         view.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
       }.show()
   }
+
+  /**
+   * Asked on every tap of the toolbar's back arrow. A non-empty text is shown in a dialog, and the
+   * screen is left only if the user confirms. Null, the default, or an empty text leaves at once.
+   * The system back key does not pass through here, so it never shows the warning.
+   */
+  protected open fun leaveWarning(): String? = null
+
+  private fun onToolBarBackClick() {
+    val warning = leaveWarning()
+    if (warning.isNullOrEmpty()) {
+      requireActivity().onBackPressed()
+      return
+    }
+    showDialog(warning) {
+      // The fragment may have been detached while the dialog was open.
+      activity?.onBackPressed()
+    }
+  }
+
   /**
    * Empty by default. Subclasses override it to handle their clicks.
    */
